The maintenance-person list lets the user pick one person, but the screen using it has no way to ask the list who is currently picked, and no way to drop the pick, for example when the order is reset or the list is reloaded. Callers need to read the current choice and clear it from code. Clearing should be reported as an unchoice, exactly as unchecking a box is.

Today the adapter keeps the chosen person privately in selectedItem, and the holder showing that person in selectedHolder. Only code inside onBindViewHolder ever changes them. setData swaps the list but deliberately keeps selectedItem. A caller that reloads the list with fresh objects therefore leaves a stale choice behind that no row shows. The next time the user checks someone, the adapter first reports (stale, 1) and then (new, 0). The caller cannot look at selectedItem and cannot reset it. Its only option is to mirror every callback in its own field.

I want two public operations. One returns selectedItem. The other clears the choice: it nulls selectedItem and selectedHolder, redraws the rows, and tells the listener with type 1 that the old person stopped being chosen. Reporting the clear keeps the listener contract stated at the top of the class: type 1 whenever a person stops being chosen. A caller that already mirrors state through the callback stays correct without special handling. When nothing is chosen, the clear returns early and reports nothing, because there is no change of choice.

I considered unchecking selectedHolder's box directly, which would let the existing callback do the reporting. That depends on the holder still showing the chosen person. It also fails when the chosen row has scrolled away and selectedHolder was already dropped. Redrawing is safer. onBindViewHolder removes the box listener before setChecked, so the rebind unchecks the row silently. The report then comes from exactly one place. I use notifyDataSetChanged rather than a single-item update because the adapter tracks no position for the chosen person. Looking it up with indexOf would compare by equals, while the rest of the class compares by reference. setData already redraws everything, so this matches it.

Setting selectedHolder to null matters before the redraw happens. If it stayed set and the user checked another row before the layout pass, the adapter would call setChecked(false) on the old holder. Its callback would then report the old person with type 1 a second time. The order inside the clear is deliberate: fields first, redraw second, listener last. A listener that reads the choice back therefore already sees null. The `checked` field still forces every box on when it is true. That behaviour is untouched. I also extend the class comment so it describes the new ways in.

For example, suppose A is chosen. Under the present lines the caller can only call setData with new objects, and A stays in selectedItem. Checking B then yields (A,1) followed by (B,0). Under the new lines, clearing yields (A,1) at once, and A's row redraws unchecked with no callback. Checking B afterwards yields only (B,0). Reading the choice returns A before the clear and null after it. A test should pin down four things: the single (A,1) on clear, silence when clearing with nothing chosen, null from the getter afterwards, and no duplicate report when another row is checked right after a clear.

@@ -3,7 +3,8 @@
  * keeps one chosen person. The chosen object is held in selectedItem and compared by reference.
  * The holder now showing that person is held in selectedHolder, so checking another row can
  * uncheck the old box directly. Each change of choice goes to the listener with a type code: 0
- * when a person becomes chosen, 1 when a person stops being chosen.
+ * when a person becomes chosen, 1 when a person stops being chosen. Callers can read the chosen
+ * person and clear the choice from code; clearing is reported with type 1 like an uncheck.
  */
 package app.adapter;
 
@@ -60,6 +61,29 @@
     public void setData(List dataList) {
         this.data = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the person chosen now, or null when no one is chosen.
+     */
+    public PmMaintenanceManVO getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current choice, redraws the rows so no box stays checked for it, and reports the
+     * old person to the listener with type 1. Does nothing when no one is chosen.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        PmMaintenanceManVO old = selectedItem;
+        selectedItem = null;
+        // Dropped here so a check before the redraw does not uncheck the old row and report it again.
+        selectedHolder = null;
+        notifyDataSetChanged();
+        listener.onClickListener(old, 1);
     }
 
     @Override
